The display customisation menu always offers the red reset-to-default action, even when the screen has nothing to reset, for example because the layout is already the default one. A screen should be able to have the menu built without that action, both when it asks for the plain list of menu groups and when it asks for the complete toolbar button. Existing callers must keep getting the menu they get today.

`getToolBarActionsList` decides the menu contents from `association` alone. The mobile/web setup group depends on `DisplayAssociation.List`, but the `reset_to_default` item is built and added unconditionally just before the function returns. `getToolbarActions` wraps that same list in a `ToolBarMultipleActions` and gives its callers no say either. A screen that knows its layout is already the default still has to show a red action that would achieve nothing.

The function receives only an association and a `Context`, so it cannot work out for itself whether a reset makes sense; that knowledge has to come from the caller. I therefore add a Boolean, `canResetToDefault`, to both functions and let `getToolbarActions` forward it. A caller could instead filter the returned groups by the `reset_to_default` id, but that repeats an id string outside the place that defines it. It is also awkward for the toolbar button, where the list is already inside another object. Showing the item greyed out would need support from `ActionItem`, which I would have to check first, and leaving the group out matches how the setup group is already handled.

With `DisplayAssociation.List`, the present code returns three groups: setup, help and reset. With the new parameter omitted or true, the result is the same three groups in the same order. With `canResetToDefault = false`, it is setup and help only. For any other association the present result is help and reset, and passing false leaves just help, so the menu is never empty. The reset item sits in a group of its own, so omitting it leaves no empty `GroupedActions` behind.

The parameter goes last and defaults to true, so the calls from the customization info provider and the customisation screen compile and behave as before. A Kotlin default alone changes the JVM signature, and these functions are `@JvmStatic`, so Java code may probably call them too. I add `@JvmOverloads` to both so that the shorter signatures still exist. I also put the whole construction of the reset item inside the condition, not only the `add` call. Otherwise the refresh drawable would be created for nothing, and its `!!` could throw for an item that is never shown.

A test should pin down the group ids for the List association and for one other association, each with the flag omitted and with it set to false. It should also check that the omitted case ends with `reset_to_default`. A further case should call `getToolbarActions` with false and confirm that the wrapped menu has no reset item, because forgetting to forward the flag is the easiest mistake to make here. The comments on both functions describe the menu contents, so they need to mention the new condition as well.

@@ -512,11 +512,17 @@
 
 /**
  * Returns the menu groups in display order: a mobile/web setup group only for the List
- * association, then help, then reset-to-default styled in red at 13sp. Each !! throws if its
- * coloured drawable cannot be created.
- */
-@JvmStatic
-fun getToolBarActionsList(association: DisplayAssociation, context: Context): ArrayList<GroupedActions> {
+ * association, then help, then reset-to-default styled in red at 13sp. The reset group is left
+ * out when canResetToDefault is false, for example because the layout is already the default one.
+ * Each !! throws if its coloured drawable cannot be created.
+ */
+@JvmStatic
+@JvmOverloads
+fun getToolBarActionsList(
+    association: DisplayAssociation,
+    context: Context,
+    canResetToDefault: Boolean = true
+): ArrayList<GroupedActions> {
     val groupedActionsList = ArrayList<GroupedActions>()
     if (association == DisplayAssociation.List) {
         val mobileSetupAction = ActionItem("mobile_setup", I18NUtil.getString(null, R.string.dynamicdisplay_label_mobilesetup), CRMFocasDrawable.mobile_24.getColorDrawable(context, CRMFocasColor.sys_primary_default)!!.let { DFIcon.DFIconDrawable(it) }, null)
@@ -527,8 +533,11 @@
     val needHelpAction = ActionItem("help", I18NUtil.getString(null, R.string.ui_label_help), CRMFocasDrawable.support_24.getColorDrawable(context, CRMFocasColor.sys_primary_default)!!.let { DFIcon.DFIconDrawable(it) }, null)
     groupedActionsList.add(GroupedActions(actions = listOf(needHelpAction)))
 
-    val resetToDefaultAction = ActionItem("reset_to_default", I18NUtil.getString(null, R.string.modulesettings_common_label_resetToDefault), CRMFocasDrawable.refresh_24.getColorDrawable(context, CRMFocasColor.sys_color_red)!!.let { DFIcon.DFIconDrawable(it) }, DFTextStyle.DFTextStyleProperties(textColor = CRMFocasColor.sys_color_red.toDFColor(), textSizeInSp = 13F))
-    groupedActionsList.add(GroupedActions(actions = listOf(resetToDefaultAction)))
+    // The item is built only when it is offered, so its drawable is not created for nothing.
+    if (canResetToDefault) {
+        val resetToDefaultAction = ActionItem("reset_to_default", I18NUtil.getString(null, R.string.modulesettings_common_label_resetToDefault), CRMFocasDrawable.refresh_24.getColorDrawable(context, CRMFocasColor.sys_color_red)!!.let { DFIcon.DFIconDrawable(it) }, DFTextStyle.DFTextStyleProperties(textColor = CRMFocasColor.sys_color_red.toDFColor(), textSizeInSp = 13F))
+        groupedActionsList.add(GroupedActions(actions = listOf(resetToDefaultAction)))
+    }
 
     return groupedActionsList
 }
@@ -636,13 +645,16 @@
 
 /**
  * Builds a single "more" toolbar button whose menu holds the groups from getToolBarActionsList;
- * setupId is passed through unchanged.
- */
-@JvmStatic
+ * setupId is passed through unchanged, and canResetToDefault decides whether that menu offers the
+ * reset group.
+ */
+@JvmStatic
+@JvmOverloads
 fun getToolbarActions(
     context: Context,
     association: DisplayAssociation,
-    setupId: String?
+    setupId: String?,
+    canResetToDefault: Boolean = true
 ): ToolBarAction.ToolBarMultipleActions {
     val icon = CRMFocasDrawable.more_24.getColorDrawable(context,
         CRMFocasColor.sys_primary_default
@@ -650,7 +662,7 @@
 
     return ToolBarAction.ToolBarMultipleActions(
         icon,
-        getToolBarActionsList(association, context),
+        getToolBarActionsList(association, context, canResetToDefault),
         setupId
     )
 }
